When writing a schema instance as XML goes wrong, nothing on the mapper says where the walk stands. A message can only print the raw element, which gives its name but not which of several repeated elements it is, and may carry attribute data along.

Please let the mapper say in short text which element is being written, which instance element goes with it, how many row mappings have been looked up and how many found no row, and whether masking applies. The text must never contain values, must cope with missing parts, and must need nothing new from existing mappers.

The interface hands out the raw pieces of a walk: getTarget gives the element being written, getBoInput the instance element for the current level, getBodiesByReference the rows found, and shouldApplyMasking says whether masking is in force. None of them yields anything fit for a message. Whoever wants to report a failure has to take the pieces apart, and the contract itself offers no help with that.

The obvious shortcut is to concatenate getTarget() into a string, and it gives poor results. A dom4j element prints its own name and its attributes, not its ancestors or its index among siblings. With an order holding two line elements and the walk on the second, the text says it is a line and nothing about which one. If attributes carry data, that data lands in the message too, which sits badly beside a masking switch on the same interface.

What I want is one text that locates the walk, built from names, positions and counts alone. For elements, getUniquePath on the dom4j node is the right source: it joins the names from the root down and adds an index only where an element has siblings of the same name. In the example the target comes out as /order/line[2]. I prefer it to getPath, which drops the index and would give /order/line for both lines, leaving the main question unanswered.

The new methods have to be default methods. An abstract one would break every class that implements this interface, and everything needed is already reachable through the existing getters. This relies on Java 8 as the source level, which the build probably has but which should be checked. A logger inside the interface is the other route, but the mapper does not know when something has failed; the code that catches the problem does, and it should choose the level and the wording around the position. So the interface supplies text and logs nothing itself.

I split the text into parts, one beside each getter it describes, and one method that joins them. A message that only concerns the instance lookup can then use describeBoInput alone, while a general failure uses describePosition. The short descriptions sit next to the getters so that the rules for null stay next to the contract that states them. The joined text ends with the masking state, since a complaint about a wrong value often turns on whether masking was applied.

Null needs care, because a diagnostic that throws hides the failure it was meant to explain. The contract of getBoInput allows null, so its description gives the word none. The contract of getTarget does not mention null, but a walk that fails before anything is written could well have no element, so it gets the same treatment. For the rows I keep a missing map apart from an empty one: the first reads "row mappings not looked up", the second "0 row mappings looked up, 0 without a row".

The row counts earn their place because ToXMLHelper fetches the row for a mapping with a plain get on that map, and a null there leaves it open why no value came out. Counting the entries whose body is null shows whether lookups ended empty. With two mappings of which one has a null body, the text is "2 row mappings looked up, 1 without a row"; today the caller gets only the map, and printing it would print the bodies as well, quite possibly with their values. Whether an implementation stores null for an unsuccessful lookup or leaves the key out still has to be checked; in the latter case the second number stays at zero and only the first is informative. I leave out which mappings are concerned, as I would have to trust their own text to be short and free of data.

Timing matters as well. ToXMLHelper pushes a group state, visits the group and then restores the earlier state, so the answer depends on when it is asked for: after restoreState it describes the outer level. The comment on describePosition says so. It also warns that the path is worked out on each call, because dom4j searches the siblings at every level on the way up, which is acceptable in a failure but not for every field written.

A test can use a small mapper stub over a dom4j document. It should pin the index for the second of two line elements, none for a null instance element, the three row cases of a null map, an empty map and a map with one null body, and both masking states in the joined text. One more check should give the target an attribute and some text and assert that neither turns up in the description, since that promise is the easiest to lose later.

@@ -17,6 +17,9 @@
 /**
  * A mapper that writes a schema instance as XML from an input, as a {@link ToXMLHelper} drives
  * it: the helper writes the elements, and the mapper gives the values and walks the schema.
+ * <p>
+ * For messages about a walk that goes wrong, {@link #describePosition()} tells where it stands.
+ * The descriptions name elements and count rows; they never hold a value, masked or not.
  *
  * @param <I> the input written from
  * @param <T> the bodies (with their metadata) the values are read from
@@ -31,9 +34,35 @@
   Element getBoInput();
 
   /**
+   * @return the path of the element of {@link #getBoInput()}, for messages ("none" without one)
+   */
+  default String describeBoInput() {
+    final Element boInput = getBoInput();
+    return boInput == null ? "none" : boInput.getUniquePath();
+  }
+
+  /**
    * @return the rows found for row mappings of the current body
    */
   Map<SchemaRowMapping, T> getBodiesByReference();
+
+  /**
+   * @return how many row mappings of the current body were looked up, and how many of them have no
+   *         row, for messages
+   */
+  default String describeBodiesByReference() {
+    final Map<SchemaRowMapping, T> bodiesByReference = getBodiesByReference();
+    if (bodiesByReference == null) {
+      return "row mappings not looked up";
+    }
+    int withoutRow = 0;
+    for (final T body : bodiesByReference.values()) {
+      if (body == null) {
+        withoutRow++;
+      }
+    }
+    return bodiesByReference.size() + " row mappings looked up, " + withoutRow + " without a row";
+  }
 
   /**
    * @return what the row mappings of the current body hang from
@@ -58,9 +87,31 @@
   Element getTarget();
 
   /**
+   * @return the path of the element being written, for messages ("none" without one)
+   */
+  default String describeTarget() {
+    final Element target = getTarget();
+    return target == null ? "none" : target.getUniquePath();
+  }
+
+  /**
    * @return whether the values written are masked as their fields say
    */
   boolean shouldApplyMasking();
+
+  /**
+   * Tells where the walk stands, for messages. It speaks of the current state, so ask before
+   * {@link #restoreState} goes back to an outer level. The paths are worked out on each call:
+   * meant for failures, not for every field written.
+   *
+   * @return the element written, the instance element, the rows found and the masking
+   */
+  default String describePosition() {
+    return "writing " + describeTarget()
+        + "; instance element " + describeBoInput()
+        + "; " + describeBodiesByReference()
+        + "; masking " + (shouldApplyMasking() ? "on" : "off");
+  }
 
   /**
    * Makes the state that of the group, written to the new group element.
